The parser only really understands text cells. When a filled report has a formula, a boolean or a number computed by a formula in a tag cell, the databook gets an empty value. Number and boolean constants outside the tags are never checked, so a changed number in the fixed layout goes unreported. A loop row that holds only formulas with an empty result counts as a filled record, so loops can run too long. I want formula results, booleans and numeric constants handled in value reading, layout comparison and loop-end detection.

Cell types are handled in three places: `addColumn`, which reads the report value under a tag; `getCellValue`, which `compareCells` uses to check the fixed layout between tags; and `isRowEmpty`, which decides whether a loop repeats. Each of them treats anything other than plain text or a plain number poorly, and each in a different way.

In `addColumn` the switch covers only `CELL_TYPE_NUMERIC` and `CELL_TYPE_STRING`, and the comment after it says so: any other type stores a null value. Take a tag cell where the person filling the report typed `=A1+2` and the cached result is 3. `getCellType()` returns `CELL_TYPE_FORMULA`, neither case matches, and the column is written with a null value. A boolean TRUE in a `CHECKBOX` tag with type parameter "1,0" is also written as null, even though the same checkbox entered as the checked marker text would give "1".

For formulas I switch on the cached result type from `getCachedFormulaResultType()`. The existing getters already work on formula cells for their cached type. `isCellDateFormatted`, `getNumericCellValue`, `getDateCellValue`, `getStringCellValue` and `getBooleanCellValue` all read the cached value, so the numeric and string branches apply unchanged. With that, the `=A1+2` example gives "3", like a typed 3. A formula whose cached result is an error still stores null, and the comment after the switch has to say that instead of naming only numeric and string.

Booleans need a mapping. The file already uses Y and N as the default for checked and unchecked markers, both for `CHECKBOX` tags and for Wingdings cells. A boolean cell should follow that. For a `CHECKBOX` tag, true and false map exactly like the checked and unchecked markers: first or second type parameter, trimmed, with blank entries falling back to Y or N. For other tags they give Y and N. To avoid writing the parameter logic twice, I move it into one helper that takes the tag and a selected flag. For "1,0" it returns "1" or "0". For ",0" it returns "Y" or "0". Without parameters it returns "Y" or "N". This matches the inline code it replaces, so marker text keeps giving the same values.

The numeric formatting also moves into a helper, because `getCellValue` needs it too. Dates use `DEFAULT_DATE_FORMAT`. Other numbers use `BigDecimal.valueOf(...).toPlainString()` with a trailing ".0" cut off, so 3.0 gives "3", 2.5 stays "2.5" and 1.0E7 gives "10000000". These results are identical to today's inline code.

`getCellValue` returns the string content and reads everything else as an empty string. The comment in `compareCells` admits that two differing numbers are never reported. Say the template has the number 2020 in a heading cell and the report has 2021 there. Both sides read as "", so no exception log is written. With the change, numeric cells are formatted through the same helper and booleans read as TRUE or FALSE, as a sheet displays them. That comparison then logs the cell with "2020" against "2021" in the existing message format.

Formulas in the layout are the harder question. I could compare their cached results, but a loop row with a sum formula gives a different result in every repetition and in every report, so the log would fill with false mismatches. Comparing the formula text does not work either, because references shift when rows are copied down. So in `getCellValue` formula cells keep reading as empty, and only constants take part. One useful effect remains: if someone replaces a template formula with a non-empty constant, "" no longer equals the constant's text, and that is reported. Blank and error cells also keep reading as empty, and the method still never returns null.

One side effect I accept: a template text cell "3" and a report number 3 now compare equal, because both read as "3". Before the change they were reported as different ("3" against ""). That difference only comes from how the value is stored, not from what a reader sees, so not reporting it is the better behaviour.

`isRowEmpty` has the opposite problem. Every non-blank cell type except an empty string makes the row non-empty, and formulas count as non-empty whatever their result is. A report row holding only `=IF(B5="","",B5)` with a cached empty text therefore counts as a record. A filled report probably carries such formula rows below the last real record, and in that case the loop in `compare` keeps repeating and writes empty datarows. Inside the existing try block I replace a formula's type with its cached result type before the empty-string test. A formula yielding "" then leaves the row empty. A formula yielding a number, even 0, a boolean or an error still makes the row non-empty, which matches how constants are treated today. The comment above the test has to describe this as well.

I considered handling formulas in a single place, for example by resolving the cell type in `getCell`. But the three uses want different things. Value reading wants the cached result. The layout comparison must ignore formulas. The emptiness test wants the cached result only to recognise empty text. So each place resolves the type where it needs it.

Callers see no signature change. `compare` still takes two streams, and the parser registration and lookup by extension do not depend on any of this. The visible differences are new values in the databook where null was written before, new entries in the exception log for differing number or boolean constants, one mismatch fewer for text against an equal number, and loops that stop at formula-only rows with an empty result.

The `addColumn` string branch keeps its Wingdings handling and the check of the template's data format. A formula returning text into a cell whose template format is neither General nor "@" is reported like typed text in that cell, which is consistent. No new import is needed, because `DateUtil` and `BigDecimal` stay in use inside the numeric helper.

A test should pin these down. A tag cell with a numeric formula result gives the plain number. A date-formatted formula result gives the `DEFAULT_DATE_FORMAT` text. A boolean in a `CHECKBOX` tag with "1,0" gives "1" and "0", and a boolean in a plain tag gives "Y" and "N". The checked and unchecked markers still give the same values as before with and without parameters. A changed numeric constant between tags produces a log entry, while two differing formula results do not. A loop followed by rows holding only empty-text formulas produces exactly as many datarows as filled rows.

@@ -424,8 +424,9 @@
 					
 					sValData = getCellValue(rowData, k);
 					
-					// Only string contents count; numeric, formula and other cells read as empty,
-					// so two differing numbers are never reported.
+					// Strings, numbers and booleans count; formulas read as empty because their
+					// results depend on the filled data, so only a formula replaced by a
+					// non-empty constant, or the other way round, is reported.
 					if (!sValTemplate.equals(sValData))
 					{
 						// Positions are in A1 style with 1-based rows.
@@ -459,7 +460,8 @@
 	}	// getCell
 	
 	/**
-	 * Gets the string cell value from a row and a cell.
+	 * Gets the comparable text of a cell from a row and a cell. Strings, numbers and booleans are
+	 * returned as text, formulas are ignored.
 	 * 
 	 * @param pRow  the row
 	 * @param pCell the cell
@@ -472,12 +474,25 @@
 		if (pRow != null) // ...null -> default=""
 		{
 			Cell cell = pRow.getCell(pCell);
-			// Missing rows, missing cells and non-string cells all read as an empty string, never
-			// null.
-			if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING)
-    		{
-				result = cell.getStringCellValue();
-    		}
+			// Missing rows, missing cells, formulas, blank and error cells all read as an empty
+			// string, never null. Formula results depend on the filled data and are skipped.
+			if (cell != null)
+			{
+				switch (cell.getCellType())
+				{
+					case Cell.CELL_TYPE_STRING:
+						result = cell.getStringCellValue();
+						break;
+					case Cell.CELL_TYPE_NUMERIC:
+						// formatted like the values of the databook
+						result = formatNumeric(cell);
+						break;
+					case Cell.CELL_TYPE_BOOLEAN:
+						// as shown in the sheet
+						result = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+						break;
+				}
+			}
 		}
 		
 		if (result == null)
@@ -518,12 +533,18 @@
 			{
 				iCellType = cell.getCellType();
 				// Blank cells and empty strings don't count; any other cell type, even a numeric
-				// zero, makes the row non-empty. If reading the value throws, the cell counts as
-				// empty.
+				// zero, makes the row non-empty. A formula counts by its last calculated result,
+				// so one yielding an empty text leaves the row empty. If reading the value throws,
+				// the cell counts as empty.
 				if (iCellType != Cell.CELL_TYPE_BLANK)
 				{
 					try
 					{
+						if (iCellType == Cell.CELL_TYPE_FORMULA)
+						{
+							iCellType = cell.getCachedFormulaResultType();
+						}
+						
 						if (iCellType == Cell.CELL_TYPE_STRING && StringUtil.isEmpty(cell.getStringCellValue()))
 						{
 							continue;
@@ -559,23 +580,29 @@
 		
 		if (pCellR != null)
 		{
-			switch (pCellR.getCellType())
+			int iCellType = pCellR.getCellType();
+			
+			// A formula is read by the type of its last calculated result.
+			if (iCellType == Cell.CELL_TYPE_FORMULA)
+			{
+				iCellType = pCellR.getCachedFormulaResultType();
+			}
+			
+			switch (iCellType)
 			{
 				case Cell.CELL_TYPE_NUMERIC:
-					// Numbers formatted as dates use DEFAULT_DATE_FORMAT. Other numbers go through
-					// their plain decimal string with a trailing ".0" removed: 3.0 gives "3", 2.5
-					// stays "2.5", 1.0E7 gives "10000000".
-					if (DateUtil.isCellDateFormatted(pCellR))
+					sVal = formatNumeric(pCellR);
+					break;
+				case Cell.CELL_TYPE_BOOLEAN:
+					// For CHECKBOX tags true and false map like the selected and deselected
+					// markers; other tags get Y and N.
+					if ("CHECKBOX".equals(pTag.getType()))
 					{
-						sVal = DEFAULT_DATE_FORMAT.format(pCellR.getDateCellValue());
+						sVal = getCheckboxValue(pTag, pCellR.getBooleanCellValue());
 					}
 					else
 					{
-						sVal = BigDecimal.valueOf(pCellR.getNumericCellValue()).toPlainString();
-				    	if (sVal.endsWith(".0"))
-				    	{
-				    		sVal = sVal.substring(0, sVal.length() - 2);
-				    	}
+						sVal = pCellR.getBooleanCellValue() ? "Y" : "N";
 					}
 					break;
 				case Cell.CELL_TYPE_STRING:
@@ -585,40 +612,15 @@
 					// second type parameter, or to Y and N; other text is kept.
 					if ("CHECKBOX".equals(pTag.getType()))
 					{
-						// optional type parameters: selected value, deselected value
-						String[] saPara = null;
-						
-						if (pTag.getTypeParameter() != null)
-						{
-							// Parameters are comma separated and trimmed, and a blank entry falls
-							// back to the default: "1,0" yields 1 and 0, while ",0" yields Y and
-							// 0.
-							saPara = pTag.getTypeParameter().split(",");
-						}
-						
 						if (XlsWorker.CHECKBOX_CHECKED.equals(sVal))
 						{
 							// selected
-							if (saPara != null && saPara.length > 0 && saPara[0].trim().length() > 0)
-							{
-								sVal = saPara[0].trim();
-							}
-							else
-							{
-								sVal = "Y";
-							}
+							sVal = getCheckboxValue(pTag, true);
 						}
 						else if (XlsWorker.CHECKBOX_UNCHECKED.equals(sVal))
 						{
 							// deselected
-							if (saPara != null && saPara.length > 1 && saPara[1].trim().length() > 0)
-							{
-								sVal = saPara[1].trim();
-							}
-							else
-							{
-								sVal = "N";
-							}
+							sVal = getCheckboxValue(pTag, false);
 						}
 					}
 					else if ("Wingdings".equals(pCellR.getSheet().getWorkbook().getFontAt(pCellR.getCellStyle().getFontIndex()).getFontName()))
@@ -643,7 +645,8 @@
 			}
 		}
 		
-		// A missing cell, or any type other than numeric and string, stores a null value.
+		// A missing cell, a blank or error cell, or a formula whose result is an error stores a
+		// null value.
 		List<XmlNode> lstColumns  = null;
 		int           idx         = -1;
 		XmlNode       eChild      = null;
@@ -667,6 +670,61 @@
 		}
 		
 	}	// addColumn
+	
+	/**
+	 * Formats a numeric cell value. Numbers formatted as dates use DEFAULT_DATE_FORMAT. Other numbers
+	 * go through their plain decimal string with a trailing ".0" removed: 3.0 gives "3", 2.5 stays
+	 * "2.5", 1.0E7 gives "10000000".
+	 * 
+	 * @param pCell the cell with a numeric value or a numeric formula result
+	 * @return the formatted value
+	 */
+	private String formatNumeric(Cell pCell)
+	{
+		if (DateUtil.isCellDateFormatted(pCell))
+		{
+			return DEFAULT_DATE_FORMAT.format(pCell.getDateCellValue());
+		}
+		
+		String sVal = BigDecimal.valueOf(pCell.getNumericCellValue()).toPlainString();
+		
+		if (sVal.endsWith(".0"))
+		{
+			sVal = sVal.substring(0, sVal.length() - 2);
+		}
+		
+		return sVal;
+	}	// formatNumeric
+	
+	/**
+	 * Gets the databook value of a checkbox. The optional type parameters of the tag are the selected
+	 * and the deselected value, the defaults are Y and N.
+	 * 
+	 * @param pTag      the tag
+	 * @param pSelected <code>true</code> if the checkbox is selected, <code>false</code> otherwise
+	 * @return the value
+	 */
+	private String getCheckboxValue(AbstractNode.Tag pTag, boolean pSelected)
+	{
+		// optional type parameters: selected value, deselected value
+		String[] saPara = null;
+		
+		if (pTag.getTypeParameter() != null)
+		{
+			// Parameters are comma separated and trimmed, and a blank entry falls back to the
+			// default: "1,0" yields 1 and 0, while ",0" yields Y and 0.
+			saPara = pTag.getTypeParameter().split(",");
+		}
+		
+		int iIndex = pSelected ? 0 : 1;
+		
+		if (saPara != null && saPara.length > iIndex && saPara[iIndex].trim().length() > 0)
+		{
+			return saPara[iIndex].trim();
+		}
+		
+		return pSelected ? "Y" : "N";
+	}	// getCheckboxValue
 	
 	/**
 	 * Removes the first (1) from a tag, if it stands before any !.
